When a voice call screen switches to the text view while something is close to the proximity sensor, the window stays almost black. Nothing brings it back while the user reads and types messages. The dimming belongs to the call view only. The text view should always come up at the brightness the system setting gives, however the user got there.

The window is dimmed in one place only, `onSensorChanged`. A reading below the maximum range of `mProximity` sets `screenBrightness` to 0.01f, and any other reading sets it to -1f, which gives control back to the system setting. So undoing the dimming depends entirely on another reading arriving. The text branch of `swithModel` calls `mSensorManager.unregisterListener(this)` and never touches the window attributes, so if the last reading was a near one, the reading that would have lifted the override is never delivered.

Take a sensor with a maximum range of 5. The phone is at the ear, the reading is 0, and the window goes to 0.01. The screen then switches to text and the listener is gone. When the user lowers the phone, the reading would be 5, but nobody is listening, so the message list stays at 0.01. With the new lines the same sequence sets the window to `BRIGHTNESS_OVERRIDE_NONE`, which is -1, as part of the switch itself. If the last reading was already 5, the window is at -1 before the switch and still at -1 after it.

I could keep the sensor registered until a far reading comes in, but that stretches the listener into text mode and would let a hand over the phone dim the message list. The text branch already resets the layout, the title and the registration, so the brightness belongs there too. Every switch to text passes through that branch, so no caller has to remember it. Because two places now write the attribute, I move the writing into a small private method, `applyWindowBrightness`, and use the platform's named constant instead of a second bare -1f. The method does nothing when the window already has the requested value, since the text branch can also run when nothing was ever dimmed.

There is one ordering case to close. A near reading may already be queued for the main thread when the listener is unregistered, and if it were delivered afterwards it would dim the text view again with nothing left to undo it. The text branch sets `isVoiceing` to false before it unregisters, so `onSensorChanged` can simply ignore readings while that flag is false. During a call the near and far decision stays exactly as it is, including the strict comparison with the maximum range, so a reading equal to the maximum still counts as far.

A test should enter voice mode, feed a reading of 0, and check that `screenBrightness` is 0.01f. It should then switch to text and expect -1f, and after that feed another 0 and expect -1f still. A second case should go back into voice mode and confirm that a reading of 0 dims the window again, which shows that the reset does not disable the feature for the next call.

@@ -1189,27 +1189,44 @@
 			llTextMessage.setVisibility(View.VISIBLE);
 			rlVoice.setVisibility(View.GONE);
 			mSensorManager.unregisterListener(this);
+			// With the sensor off no far reading can lift the dimming any more, so it is lifted
+			// here.
+			applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 			txtUserName.setText(mChatName);
 		}
 	}
 
+	/**
+	 * Overrides the brightness of this window only. BRIGHTNESS_OVERRIDE_NONE hands it back to the
+	 * system setting. Nothing is done when the window already has the requested value.
+	 */
+	private void applyWindowBrightness(float brightness) {
+		Window win = getWindow();
+		WindowManager.LayoutParams winParams = win.getAttributes();
+		if (winParams.screenBrightness == brightness)
+			return;
+		winParams.screenBrightness = brightness;
+		win.setAttributes(winParams);
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// A reading still queued when text mode unregistered the sensor must not dim the text
+		// view.
+		if (!isVoiceing)
+			return;
 		try {
 			if (event.values == null || event.values.length <= 0)
 				return;
 
-			Window win = getWindow();
-			WindowManager.LayoutParams winParams = win.getAttributes();
 			// A reading below the sensor's maximum range counts as near. With a 5 cm maximum, a
 			// reading of 0 dims the window to 0.01, while 5 gives -1, which hands brightness back
 			// to the system setting.
 			if (event.values[0] < mProximity.getMaximumRange()) {
-				winParams.screenBrightness = 0.01f;
+				applyWindowBrightness(0.01f);
 			} else {
-				winParams.screenBrightness = -1f;
-			}
-			win.setAttributes(winParams);
+				applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
